Looking up a metric context by segment count, event count and referrer cannot find one recorded without a referrer. Let callers ask for that case by passing a null referrer, so such contexts can be found and reused. Lookups with a referrer must behave as before.

The lookup in mode 0 always compares with `referrer = ?` and always binds `this.argument` as text for the third parameter. That works for a real referrer, but there is no useful way to ask for a context that has none. In SQL, `referrer = NULL` is never true, so even if `bindText` accepts a null and binds it as NULL, no row can match. If it insists on a non-null string, which is probably the case, the call fails before the query runs. Contexts without a referrer are presumably stored with NULL in that column, so they are out of reach here.

I choose the condition from the argument: `referrer IS NULL` when it is null, `referrer = ?` otherwise. SQLite's `referrer IS ?` would cover both cases in one statement, but it still needs a NULL bound to the parameter, and the statement calls here only bind longs and text. Leaving a parameter unbound would also work in SQLite, but it hides the intent. Only one of two fixed fragments goes into the SQL; the referrer itself is still bound, never concatenated.

Take first 3, second 5 and a null referrer. Today the third condition can never hold, so a row with counts 3 and 5 and a NULL referrer is not returned. With the new condition that row matches, and no third bind happens because the statement has only two parameters. With the referrer "search", the SQL text and the three binds are what they are now.

An empty string stays an ordinary value and does not match NULL, so the two cases remain distinct. The constructor deserves a description, since null now has a meaning and `first` and `second` do not say which count they hold. A test should store two rows with equal counts, one with a referrer and one without, and check that each lookup returns only its own row.

@@ -44,11 +44,16 @@
         switch (this.mode) {
             case 0:
                 SqlConnection sqlConnection = (SqlConnection) obj;
-                SqlStatement prepareStatement = sqlConnection.prepareStatement("\n        SELECT * from metric_contexts\n        WHERE segmentCount = ?\n        AND eventCount = ?\n        AND referrer = ?\n        LIMIT 1\n    ");
+                String referrer = (String) this.argument;
+                // "referrer = NULL" is never true in SQL, so a missing referrer needs its own condition
+                String referrerCondition = referrer == null ? "referrer IS NULL" : "referrer = ?";
+                SqlStatement prepareStatement = sqlConnection.prepareStatement("\n        SELECT * from metric_contexts\n        WHERE segmentCount = ?\n        AND eventCount = ?\n        AND " + referrerCondition + "\n        LIMIT 1\n    ");
                 try {
                     prepareStatement.bindLong(1, this.first);
                     prepareStatement.bindLong(2, this.second);
-                    prepareStatement.bindText(3, (String) this.argument);
+                    if (referrer != null) {
+                        prepareStatement.bindText(3, referrer);
+                    }
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(prepareStatement, "");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(prepareStatement, "eventCount");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(prepareStatement, "segmentCount");
@@ -94,6 +99,13 @@
         }
     }
 
+    /**
+     * Looks up the metric context stored for the given counts and referrer.
+     *
+     * @param first  the segment count to match
+     * @param second the event count to match
+     * @param str    the referrer to match, or null to match only a context stored without one
+     */
     public MetricQueryFunction(int first, int second, String str) {
         this.mode = 0;
         this.first = first;
